When memory runs out while a feed picture is being cropped, the fallback crop shows the wrong content. It keeps only the top-left corner of the chosen region, so a centred or focus-shifted crop loses its subject. If the source bitmap is mutable, its pixels are also reinterpreted in another format, which garbles them. The fallback should show the whole chosen region at a lower resolution, at the same output sizes as today. The source bitmap's format and the caller's crop rectangle should both stay untouched. Both public crop methods need this, and results when no retry fits must not change.

Both clipBitmap overloads first try to cut rectPoint out of the bitmap at full size, and on an OutOfMemoryError they enter a retry loop. That loop divides rectPoint.width and rectPoint.height by a growing scale and calls Bitmap.createBitmap again with the same x and y. The comment in the first overload says so plainly: only the size shrinks, and the retry keeps the same top-left corner.

That is the fault. The five-argument createBitmap does not scale anything; it copies a rectangle pixel for pixel. Halving the width and height therefore doesn't give a smaller version of the region, it gives a quarter of it. The variable is called scale, but what it does is crop a second time, and always towards the same corner.

Take a 1200x800 bitmap with a centred square at x 200, y 0, 800 on each side. If the full-size copy fails, the present first retry asks for 400x400 at 200, 0, so the user sees source columns 200 to 600 and rows 0 to 400. A face in the middle of that square, around 600, 400, ends up at the very corner of the result. With the new code the retry still yields 400x400, but it covers columns 200 to 1000 and all 800 rows.

There is a second defect in the same handler. Before retrying, a mutable bitmap gets setConfig with RGB_565. On Android this reconfigures the bitmap in place without converting the pixel data, so bytes written as ARGB_8888 are then read as 16-bit pixels. The retry copies from that garbled image, and the bitmap handed in stays altered afterwards. In the single-source overload that is the caller's own bitmap. The call was presumably meant to save memory, but it saves none on the existing allocation and spoils the content the retry depends on.

I want the retry to draw the same region into a smaller bitmap. The createBitmap overload that takes a Matrix does this: it reads the given source rectangle, applies the scale and allocates only the scaled result. The alternative of shifting x and y so the smaller window stays centred would be a shorter fix, but it would still throw away three quarters of the chosen region on the first retry. Showing the same picture less sharply is the better way to degrade.

I also considered keeping the 16-bit saving by drawing through a Canvas into a fresh RGB_565 bitmap. That would be correct for opaque photographs, but it drops transparency. Leaving the format alone means a reduced ARGB_8888 result takes four bytes per pixel rather than two, yet the first halving already needs only about a quarter of the original crop's pixels, and a further retry remains if that fails. I accept that trade.

The two handlers hold the same loop twice, so I move it into one private helper, createReducedClip, which returns the reduced bitmap or null. The loop condition and the order of divisions stay as they are, so the sizes attempted are the ones attempted today. With screenWidth at 1080, an 800x800 region tries 400x400, then 100x100, and then stops, because scale has reached 8 and a height of 100 is below 540.

The helper works on local copies of the width and height, since it needs the untouched rectangle for every attempt. As a result the RectPoint passed in is no longer shrunk by a retry. That is visible to a caller that inspects the rectangle afterwards, and I regard it as an improvement. MblogDetailPicView builds its rectangle with getImageRect and hands it straight to the two-argument overload; it probably does not read it again.

The scale is computed per axis from the integer target size, so an 801x601 region aims for 400x300 and rounds to exactly that. The existing guard against a width or height reaching zero stays, which matters more now because a zero-sized scaled result would be rejected with an exception. A region one pixel wide therefore leaves the loop at once, just as it does today.

The outcomes when no retry fits have to stay different for the two overloads. The first starts with bitmap equal to sourceBitmap and returns that uncropped, so I assign the helper's result only when it is not null. The second starts with a null resultBitmap and returns null in that case, so the helper's value can be assigned directly. The matrix is never the identity, because each attempt at least halves both sides, so a successful retry is always a new bitmap. That keeps the first overload's comparison with sourceBitmap, and the recycling that depends on it, sound.

Apart from the handlers, the Build import goes, as the version check around setConfig was its only use, and Matrix comes in. I also give each overload a short comment stating what happens under memory pressure and what comes back when nothing fits, since that difference is easy to miss. The yellow debugging outline is drawn only after a successful full-size copy today, and I leave that alone.

A test has to force the first allocation to fail, which probably means a shadow or wrapper around Bitmap that throws OutOfMemoryError on the first request. It should use a source with a different colour in each quadrant of the crop region and check that all four appear in the 400x400 result. It should also assert that a mutable source keeps its config and pixels, that the RectPoint still reads 200, 0, 800, 800, and that with every allocation failing one overload returns the source and the other returns null.

@@ -13,9 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -516,6 +516,10 @@
         return rectPoint;
     }
 
+    /**
+     * Cuts rectPoint out of sourceBitmap. When memory runs out, the whole region is retried at a
+     * reduced size; if no reduced size fits either, sourceBitmap is returned uncropped.
+     */
     @Nullable
     public static Bitmap clipBitmap(Bitmap originBitmap, Bitmap sourceBitmap, RectPoint rectPoint) {
         Bitmap bitmap = sourceBitmap;
@@ -530,25 +534,9 @@
                 canvas.drawRect(rectPoint.mRect, paint);
             }
         } catch (OutOfMemoryError error) {
-            if (Build.VERSION.SDK_INT >= 19 &&
-                    sourceBitmap.isMutable()) {
-                sourceBitmap.setConfig(Bitmap.Config.RGB_565);
-            }
-            int scale = 2;
-            // Only the size shrinks; x and y stay, so the retry keeps the same top-left corner.
-            while (rectPoint.height >= screenWidth / 2 || scale < 8) {
-                rectPoint.height /= scale;
-                rectPoint.width /= scale;
-                if (rectPoint.width <= 0 ||
-                        rectPoint.height <= 0) {
-                    break;
-                }
-                try {
-                    bitmap = Bitmap.createBitmap(sourceBitmap, rectPoint.x, rectPoint.y, rectPoint.width, rectPoint.height);
-                    break;
-                } catch (OutOfMemoryError e) {
-                    scale <<= 1;
-                }
+            Bitmap reducedBitmap = createReducedClip(sourceBitmap, rectPoint);
+            if (reducedBitmap != null) {
+                bitmap = reducedBitmap;
             }
         }
         // When a new bitmap was made, an intermediate source distinct from originBitmap is
@@ -562,6 +550,35 @@
             return bitmap;
         }
         return sourceBitmap;
+    }
+
+    /**
+     * Memory fallback of both clipBitmap methods: draws the whole region of rectPoint into a
+     * smaller bitmap, shrinking further after each failed attempt. An 800x800 region is tried at
+     * 400x400, then at 100x100. Neither the source nor rectPoint is modified. Returns null when no
+     * attempt succeeds.
+     */
+    @Nullable
+    private static Bitmap createReducedClip(Bitmap source, RectPoint rectPoint) {
+        int width = rectPoint.width;
+        int height = rectPoint.height;
+        int scale = 2;
+        while (height >= screenWidth / 2 || scale < 8) {
+            height /= scale;
+            width /= scale;
+            if (width <= 0 ||
+                    height <= 0) {
+                break;
+            }
+            try {
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) width / rectPoint.width, (float) height / rectPoint.height);
+                return Bitmap.createBitmap(source, rectPoint.x, rectPoint.y, rectPoint.width, rectPoint.height, matrix, true);
+            } catch (OutOfMemoryError e) {
+                scale <<= 1;
+            }
+        }
+        return null;
     }
 
     /**
@@ -743,6 +760,10 @@
         }
     }
 
+    /**
+     * Cuts rectPoint out of originBitmap, which is never recycled here. When memory runs out, the
+     * whole region is retried at a reduced size; null is returned if no reduced size fits either.
+     */
     @Nullable
     public static Bitmap clipBitmap(Bitmap originBitmap, RectPoint rectPoint) {
         Bitmap resultBitmap = null;
@@ -757,25 +778,7 @@
                 canvas.drawRect(rectPoint.mRect, paint);
             }
         } catch (OutOfMemoryError error) {
-            if (Build.VERSION.SDK_INT >= 19 &&
-                    originBitmap.isMutable()) {
-                originBitmap.setConfig(Bitmap.Config.RGB_565);
-            }
-            int scale = 2;
-            while (rectPoint.height >= screenWidth / 2 || scale < 8) {
-                rectPoint.height /= scale;
-                rectPoint.width /= scale;
-                if (rectPoint.width <= 0 ||
-                        rectPoint.height <= 0) {
-                    break;
-                }
-                try {
-                    resultBitmap = Bitmap.createBitmap(originBitmap, rectPoint.x, rectPoint.y, rectPoint.width, rectPoint.height);
-                    break;
-                } catch (OutOfMemoryError e) {
-                    scale <<= 1;
-                }
-            }
+            resultBitmap = createReducedClip(originBitmap, rectPoint);
         }
         return resultBitmap != originBitmap ? resultBitmap : originBitmap;
     }
